The left label's colour can be set in the row's layout attributes, but it is read and then thrown away, so the label always keeps the layout's default colour. The colour given in XML should be applied, and code should be able to change and read it too.

In the attribute constructor, the first read from the Item styleable is `a.getColor(0, Color.WHITE)`. Its comment admits the value goes unused, so the result is simply discarded. Right after it, the constructor looks up `ShoppingModeText` and sets its text from position 5. A layout that sets the left-text colour therefore has no effect. The class also offers `SetLeftText` and `GetLeftText` for the label's content, but nothing for its colour.

The obvious fix would be to pass the result of that existing read straight to `setTextColor`. That would be wrong. The fallback is `Color.WHITE`, and the row's background is set to white as well, so every row that omits the attribute would suddenly get invisible text. Instead I apply the colour only when `a.hasValue(0)` reports that the attribute is actually present. In that branch the `Color.WHITE` default is never used, and rows without the attribute keep exactly the colour the layout gives them today. I move the read below the lookup of `ShoppingModeText` so it can be applied directly, and I replace the stale comment.

For runtime control I add `SetLeftTextColor(int)` and `GetLeftTextColor()` next to the existing left-text accessors. They follow the same pattern of looking the label up through `rootView` by id. Because the context-only constructor also inflates into `rootView`, they work for rows built in code. They do not work for rows built with the three-argument constructor, which leaves `rootView` null, and that is no different from `SetLeftText` today. The getter returns `getCurrentTextColor()`, so it reports the colour in effect whether it came from the layout default, the XML attribute or the setter.

As an example, take a row declared with the left-text colour set to #ff0000. Today its label renders in the layout's default colour. After the change it renders red, and `GetLeftTextColor()` returns 0xFFFF0000. A row with no colour attribute looks the same before and after. A test should pin down both cases, plus a setter call followed by the getter returning the same value.

@@ -97,13 +97,15 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.Item);
 
-        //左侧文字颜色（读取后未使用）
-        a.getColor(0, Color.WHITE);
-
         //左侧文字内容
         String textTitle = a.getString(5);
         TextView ShoppingModeText = (TextView) rootView.findViewById(R.id.ShoppingModeText);
         ShoppingModeText.setText(textTitle);
+
+        //左侧文字颜色，仅在布局中指定时生效，否则保留布局默认颜色
+        if (a.hasValue(0)) {
+            ShoppingModeText.setTextColor(a.getColor(0, Color.WHITE));
+        }
 
         //右侧文字内容
         RightText = (TextView) rootView.findViewById(R.id.ShippingMode);
@@ -212,6 +214,18 @@
         return ShoppingModeText.getText().toString();
     }
 
+    //左侧文字颜色设置函数
+    public void SetLeftTextColor(int color){
+        TextView ShoppingModeText = (TextView) rootView.findViewById(R.id.ShoppingModeText);
+        ShoppingModeText.setTextColor(color);
+    }
+
+    //获取左侧文字颜色
+    public int GetLeftTextColor(){
+        TextView ShoppingModeText = (TextView) rootView.findViewById(R.id.ShoppingModeText);
+        return ShoppingModeText.getCurrentTextColor();
+    }
+
     //右侧文字内容设置函数
     public void SetTextContext(String Content) {
         // Goes through this.findViewById rather than rootView; both reach the same ShippingMode
